The tab indicator under the selected tab is always the same thickness, so screens that want a thinner or bolder bar, or none at all, cannot get one. Callers should be able to choose the indicator's height in dp, and have it apply whether they set it before or after attaching the pager.

Today TabStrip.onDraw paints the indicator as a rectangle from getHeight() - dp(INDICATOR_HEIGHT_DP) down to getHeight(). INDICATOR_HEIGHT_DP is a private constant of 3, so every SlidingTabLayout draws the same bar. Colour can already be changed per position through setCustomTabColorizer, but thickness cannot. A screen whose tab background design calls for a hairline or a heavier bar has to copy the class. The draw also recomputes the pixel size through dp on every frame, though the value never changes.

I follow the same pattern the colorizer uses. The setting lives as a field on TabStrip, the public setter on the outer class writes it and calls tabStrip.invalidate(), and onDraw reads the field. Because the value is read at draw time rather than in populateTabStrip, it is unlike distributeEvenly or the custom tab layout: it works before or after setViewPager. The field starts at dp(INDICATOR_HEIGHT_DP), so existing callers that never use the setter keep the current bar. The setter takes dp, not pixels, to match the file's other sizes. It converts once and stores pixels, so onDraw no longer calls dp per frame.

For edge cases, a height of zero makes drawRect's top equal its bottom, so nothing is painted. That is a reasonable way to hide the indicator. A negative dp would give a negative pixel height and an inverted rectangle, so I clamp the stored value with Math.max(0, …). The field is initialised in TabStrip, which the outer constructor builds after super(context, attrs), so getResources is already usable there. A test should check that the default bar height equals dp(3), that a set value changes the drawn rectangle's top, and that zero draws nothing.

As an example, at density 1.5 with no call the bar is 4 px tall, as the dp javadoc works out, from getHeight() - 4 to getHeight(), the same as now. After setIndicatorHeight(2) it becomes 3 px (2 × 1.5). After setIndicatorHeight(-1) it is 0 px and no bar shows.

@@ -97,6 +97,15 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the indicator's thickness in dp; zero or less hides it. It is read on every draw, so it
+     * may be called before or after setViewPager.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        tabStrip.indicatorHeight = Math.max(0, dp(heightDp));
+        tabStrip.invalidate();
+    }
+
     public void setViewPager(@Nullable ViewPager viewPager) {
         // Old tabs go first, so passing null clears the row; the listener moves off the previous
         // pager so that pager no longer drives this layout.
@@ -237,6 +246,10 @@
         @Nullable
         private TabColorizer tabColorizer;
         /**
+         * Indicator thickness in pixels, converted once from dp.
+         */
+        private int indicatorHeight = dp(INDICATOR_HEIGHT_DP);
+        /**
          * Index of the tab the indicator starts from, and how far, from 0 to 1, it has moved
          * toward the next tab.
          */
@@ -278,7 +291,7 @@
                     ? tabColorizer.getIndicatorColor(selectedPosition) : DEFAULT_INDICATOR_COLOR);
             // The bar sits at the strip's bottom edge; children draw after onDraw, so a tab
             // background that reaches the bottom paints over it.
-            canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
